The checkbox listener for sliding blocks can leave the selection arrays on the set-up out of step with what the user sees. Checking a block that is already selected appends it a second time. Unchecking a block that is not in the selection throws and prints a stack trace. Unchecking a block listed twice leaves a blank entry behind. Block ids above 127 are also stored as a different, wrapped number, so they can never be unchecked again.

The selection should always hold each checked block exactly once, under its real id, whatever order the clicks arrive in.

The listener first bumps `moveCount`. It then reads the block id from the view and looks up `blockName` in `originalNames`. It sizes two new arrays from `sLen`, the current length of `selectedIds`. A check always gives `sLen + 1`, and an uncheck always gives `sLen - 1`. That sizing assumes the clicked id is absent when checked and present exactly once when unchecked. Nothing in the method makes sure of either.

When that assumption fails, the arrays go wrong in several ways. With `selectedIds` at {0, 3}, checking 3 again gives {0, 3, 3}. Unchecking 5 from {0, 3} makes an array of length 1. The copy loop then writes index 0, throws an ArrayIndexOutOfBoundsException when it reaches index 1, and the catch prints a trace. The arrays stay unchanged in that case, but only by accident. With {3, 3}, unchecking 3 makes length-1 arrays that the loop never fills, so the selection becomes {0} with a null name. That is a block the user never picked.

There is also a separate fault in the check branch. It stores `(byte) blockId`. The arrays are `int[]`, and the uncheck branch compares against the uncast `blockId`, so the cast only does harm. For block id 200 it stores -56. A later uncheck of 200 finds no match, hits the same out-of-bounds path, and the entry stays forever.

My fix is to count how often `blockId` already appears in the selection, before anything is allocated. A check with a count above zero has nothing to do. An uncheck with a count of zero has nothing to do. Both return early and leave the arrays alone. Otherwise a check grows the arrays by one, and an uncheck shrinks them by the number of matches. The size then always equals the number of entries the loops write. The `(byte)` cast goes away so the real id is stored.

I also considered two other ways to solve this. One is to rebuild the whole selection from every checkbox's state. The listener only sees the clicked view, though, so it has no access to the others. The other is to resize only after copying. That needs either a second pass or trimming a scratch array. Counting first is a single cheap loop, and it keeps the existing copy loops nearly as they are.

I read the two arrays once into locals, `oldIds` and `oldNames`, and use those in the count and in both copy loops. That keeps the reads in one place and easier to follow. `moveCount` is still raised first, as before. The comment above it says `SetUpSaveListener` relies on every click counting as a change, and I don't want to shift that behaviour here. The early returns sit inside the try and after that increment, so a no-op click still counts. That matches what happens today when the failing path is caught.

The explanatory comment about how arrays grow and shrink is now wrong in its "by one" claim for unchecks, so I rewrite it. I also add a line to the class comment stating the rule the listener now keeps. `SlidingBlockAdapter` only constructs the listener with itself and registers it, so the constructor and the `adapter` field stay exactly as they are.

Here is what the new lines give. Checking 2 against {0, 3} still gives {0, 3, 2}. Checking 3 against {0, 3} leaves {0, 3}. Unchecking 5 from {0, 3} leaves {0, 3} with no trace. Unchecking 3 from {3, 3} gives an empty selection. Checking 200 and then unchecking it ends with the selection back where it began. A test should cover each of these. It should also confirm that `selectedNames` stays the same length as `selectedIds` and lines up with it after every click.

@@ -4,7 +4,8 @@
 import android.widget.CheckBox;
 
 /**
- * Keeps the selection arrays on SlidingBlockSetUp in step with a checkbox click.
+ * Keeps the selection arrays on SlidingBlockSetUp in step with a checkbox click. After every click
+ * each checked block id appears in selectedIds exactly once, and never when it is unchecked.
  */
 final class SlidingBlockCheckListener implements android.view.View.OnClickListener {
     SlidingBlockCheckListener(SlidingBlockAdapter slidingBlockAdapter) {
@@ -24,32 +25,47 @@
             // originalNames, so the ids in itemIds must also be valid positions in that array.
             String blockName = adapter.setUp.originalNames[blockId];
             boolean isCheck = ((CheckBox) paramView).isChecked();
-            int sLen = adapter.setUp.selectedIds.length;
-            // A check grows the arrays by one and appends, so {0, 3} plus 2 becomes {0, 3, 2}. An
-            // uncheck shrinks them by one and copies every entry whose id differs, so {0, 3} minus
-            // 0 becomes {3}.
+            int[] oldIds = adapter.setUp.selectedIds;
+            String[] oldNames = adapter.setUp.selectedNames;
+            int sLen = oldIds.length;
+            int matches = 0;
+            for (int index = 0; index < sLen; index++) {
+                if (oldIds[index] == blockId) {
+                    matches++;
+                }
+            }
+            // A check of an unselected id grows the arrays by one and appends, so {0, 3} plus 2
+            // becomes {0, 3, 2}. An uncheck shrinks them by the number of matching entries and
+            // copies every entry whose id differs, so {0, 3} minus 0 becomes {3} and {3, 3} minus
+            // 3 becomes {}. Checking a selected id or unchecking an absent one changes nothing.
             if (isCheck) {
+                if (matches > 0) {
+                    return;
+                }
                 res = sLen + 1;
             } else {
-                res = sLen - 1;
+                if (matches == 0) {
+                    return;
+                }
+                res = sLen - matches;
             }
             int[] tmpIds = new int[res];
             String[] tmpNames = new String[res];
 
             if (isCheck) {
                 for (int index = 0; index < sLen; index++) {
-                    tmpIds[index] = adapter.setUp.selectedIds[index];
-                    tmpNames[index] = adapter.setUp.selectedNames[index];
+                    tmpIds[index] = oldIds[index];
+                    tmpNames[index] = oldNames[index];
                 }
 
-                tmpIds[res - 1] = (byte) blockId;
+                tmpIds[res - 1] = blockId;
                 tmpNames[res - 1] = blockName;
             } else {
                 int newIndex = 0;
                 for (int index2 = 0; index2 < sLen; index2++) {
-                    if (adapter.setUp.selectedIds[index2] != blockId) {
-                        tmpIds[newIndex] = adapter.setUp.selectedIds[index2];
-                        tmpNames[newIndex] = adapter.setUp.selectedNames[index2];
+                    if (oldIds[index2] != blockId) {
+                        tmpIds[newIndex] = oldIds[index2];
+                        tmpNames[newIndex] = oldNames[index2];
 
                         newIndex++;
 					}
